When the inverter disconnects, the Bluetooth home screen only shows a tip. The flow markers keep moving, old power figures look current, and polling goes on against a dead link. A device that quietly stops answering gives no sign at all.

Once the link is lost, or several polls in a row go unanswered, stop the markers, hide the bypass arrow and visibly dim the live readings. Pause polling while disconnected. After a reconnect, reload straight away if the screen is visible, otherwise when it is next shown. Return to normal when a full reply arrives. Users must not mistake old values for live ones.

The disconnect branch in onEvent calls showDisconnectTip and returns, and the connect branch calls hideTip(0) and returns. The comment above them says as much: connection changes only toggle the tip. Nothing there touches the cached powers, the markers or the poll task, so everything the last detail reply put on screen stays exactly as it was.

Polling makes this worse rather than better. startPolling schedules refreshDataSilently every 10 seconds and only being hidden or destroyed cancels it. After a disconnect it keeps sending group reads to a device that is gone, and because refreshDataSilently swallows exceptions, nobody learns that the reads lead nowhere.

There is a second route to the same misleading picture. If the device goes silent without any disconnect event, the screen gets no signal whatsoever. The poll task fires on schedule, no reply comes, and the old numbers look as fresh as they did a minute ago. I want both cases to end in one visible state, so I treat the real concept as stale readings and let the disconnect be one way of getting there.

Take a last reply with batteryChargePower at -350.0 and activePower at 1200.0, followed by a disconnect. Today both fields keep those values, the battery and grid markers go on running, and the next poll still goes out within 10 seconds. With the new behaviour both fields become 0, the marker update runs at once, the figures on screen are drawn at 0.4 alpha, and no further poll is sent until the link returns.

To stop the markers I reset the cached powers and call updateBallStates instead of writing a second set of stop calls. The update methods already choose between running and stopping from those fields, and as I understand them each one stops its marker at zero; that is worth confirming while testing. It also covers a timing trap: a marker update is queued 500 ms after each detail reply, and if a disconnect lands inside that window the late update reads zeros and does not bring the markers back.

The text views keep their last values. Blanking them would throw away something useful, since the last known state of charge still tells the user something after the link drops. Dimming says that the figure is old without claiming that it is zero. The bypass arrow is different, because it stands for a current running state, so it is hidden, and the next detail reply decides about it again. The daily energy totals are not dimmed, as they are accumulated figures and not live power.

For the silent device I count polls. The counter goes up each time refreshDataSilently runs and is set to zero whenever startPolling runs, which happens after each completed cycle on a visible screen and whenever the screen becomes visible. Three polls may go unanswered. After a last completed cycle, polls run at about 10, 20 and 30 seconds, and the one at about 40 seconds sees a previous count of 3 and marks the readings stale. One lost reply on a radio link is ordinary, so reacting to the first would make the screen flicker.

That count is written on the scheduler thread and reset on the main thread, so it is an AtomicInteger. The view work has to happen on the main thread, hence the post through refreshLayout, and the posted code checks the count again in case a reply reset it in the meantime. Polling itself carries on in this case, because without a disconnect event the next poll is the only way to find out that the device is answering again.

A disconnect is different, since an event will normally announce the return. There I stop polling and have startPolling refuse to run while deviceDisconnected is set, which also covers the user leaving the screen and coming back during the outage. On reconnect the flag is cleared and startPolling is called if the screen is visible. The connect branch does this only when a disconnect came first, so a connect event with no earlier loss behaves as it does now.

The immediate reload comes from the schedule itself. When readingsStale is set the initial delay is 0, otherwise it stays at 10. I prefer this to calling loadData directly from the connect branch, because it keeps the reload on the scheduler thread inside the handler that swallows failures, and because it works unchanged when the reconnect happens while the screen is hidden: onVisibleChanged calls startPolling, finds the readings still stale and polls at once. Once a full reply is applied, applyAllParams clears the stale flag before it calls startPolling, so the normal delay applies and there is no tight loop.

The readings return to full strength only when the detail reply has been applied, not when the connect event arrives. Between those two moments the numbers are still old, and lighting them up early would repeat the original mistake. A detail reply also clears deviceDisconnected, because a device that answers is reachable. That gives a way out if a connect event is ever missed: a pull-to-refresh whose replies come back puts the screen into normal operation again. The tip still follows the connection events alone.

A disconnect may well arrive while the screen is being torn down, when the bound views are already gone. showStaleReadings therefore records the stale flag first and then returns if getView() is null. The flag still matters in that case, because it makes the next visible start reload immediately. The method can safely run more than once, which the silent case relies on, since each further unanswered poll asks for it again.

The cancel logic stands three times at present, in startPolling, onDestroy and onVisibleChanged, and the disconnect would have made a fourth copy. I move it into stopPolling, which cancels with interruption as before and clears pollFuture. BlueMainActivity builds this fragment with its no-argument constructor, and that stays available; the public fields and methods keep their names as well.

A test should send a detail reply with non-zero powers and then a disconnect, and check that the powers are 0, pollFuture is null and the power text has 0.4 alpha with its text unchanged. It should then send a connect and check that a poll is scheduled without delay and that alpha returns to 1 only after the next "1008". Two more cases deserve pinning: a reconnect while hidden must schedule nothing until the screen is visible, and three unanswered polls must leave the screen normal while the fourth run marks it stale. It also has to be checked that the sender does not post an empty "1008" when a read times out, since that would count as an answer.

@@ -4,8 +4,10 @@
  * starts in loadData, which sends a group 03 request tagged "1007". onEvent fills homeParams from
  * the reply and sends a group 04 request tagged "1008". The second reply fills detailParams and
  * runs applyAllParams, which updates the text, queues the marker update 500 ms later and restarts
- * polling. Polling repeats the cycle every 10 seconds while the screen is visible, and the numeric
- * fields cached by applyDetailParams are what the marker methods read.
+ * polling. Polling repeats the cycle every 10 seconds while the screen is visible and the device is
+ * connected, and the numeric fields cached by applyDetailParams are what the marker methods read.
+ * When the device disconnects or stops answering, the readings are marked stale: markers stop and
+ * the live values are dimmed until the next complete cycle.
  */
 package com.belsatra.fragment.bluetooth;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base2.BluetoothBaseFragment;
 import app.util.BallAnimator;
@@ -136,9 +139,33 @@
     public boolean leftTopBallShown;
     public boolean rightTopBallShown;
 
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Polls that may go unanswered in a row before the readings count as stale.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
+     * Set from a disconnect event until the device connects or answers again; no polling runs
+     * meanwhile.
+     */
+    private boolean deviceDisconnected;
+    /**
+     * Set while the values on screen are older than the last contact with the device; cleared only
+     * by a complete reply cycle.
+     */
+    private boolean readingsStale;
+    /**
+     * Counted up on the scheduler thread by each poll and reset on the main thread by
+     * startPolling.
+     */
+    private final AtomicInteger unansweredPolls = new AtomicInteger();
+
     /**
      * Parsed from the last detail reply by applyDetailParams; the ball update methods read them
-     * 500 ms later.
+     * 500 ms later. showStaleReadings sets them to zero so that the markers stop.
      */
     public double pvInputPower;
     public double batteryChargePower;
@@ -181,9 +208,64 @@
      */
     private void refreshDataSilently() {
         try {
+            if (unansweredPolls.getAndIncrement() >= MAX_UNANSWERED_POLLS) {
+                refreshLayout.post(() -> {
+                    // A reply handled in the meantime has reset the count.
+                    if (unansweredPolls.get() > MAX_UNANSWERED_POLLS) {
+                        showStaleReadings();
+                    }
+                });
+            }
             setUserVisible(false);
             loadData();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the flow display and dims the live values, which keep their last text. Safe to call
+     * repeatedly, and without a view it only records the state.
+     */
+    private void showStaleReadings() {
+        readingsStale = true;
+        if (getView() == null) {
+            return;
+        }
+        // With zero powers the update methods stop their markers, and an update still queued by
+        // scheduleBallUpdate cannot start them again.
+        pvInputPower = 0;
+        batteryChargePower = 0;
+        activePower = 0;
+        loadPowerOffGrid = 0;
+        batteryCurrent = 0;
+        updateBallStates();
+        bypassView.setVisibility(View.GONE);
+        setReadingsAlpha(STALE_ALPHA);
+    }
+
+    /**
+     * Called once a complete reply has been applied; an answer also proves that the device is
+     * reachable, even if no connect event was seen.
+     */
+    private void showLiveReadings() {
+        deviceDisconnected = false;
+        if (readingsStale) {
+            readingsStale = false;
+            setReadingsAlpha(LIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Covers the momentary values only; the daily energy totals are left alone.
+     */
+    private void setReadingsAlpha(float alpha) {
+        View[] readings = {
+                powerView, psumView, batteryPowerView, familyLoadPowerView,
+                batteryDisplayBgView, batterDisplayTextView,
+                overLoadView, homeLoadPercentLayout
+        };
+        for (View reading : readings) {
+            reading.setAlpha(alpha);
         }
     }
 
@@ -511,6 +593,8 @@
         String msg = home + "\n" + detail;
         applyBasicParams();
         applyDetailParams();
+        // Must come before startPolling, which polls at once while the readings are stale.
+        showLiveReadings();
         // The marker update runs 500 ms later on this thread's looper, which is the main thread
         // when called from onEvent.
         scheduleBallUpdate();
@@ -521,20 +605,33 @@
 
     /**
      * Replaces any pending poll with a new one, so each completed cycle pushes the next silent
-     * reload 10 seconds further out.
+     * reload 10 seconds further out. Does nothing while the device is disconnected, and polls
+     * without the initial delay while the readings on screen are stale.
      */
     public final void startPolling() {
+        if (deviceDisconnected) {
+            return;
+        }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
+        stopPolling();
+        unansweredPolls.set(0);
+        long initialDelay = readingsStale ? 0 : POLL_INTERVAL_SECONDS;
+        pollFuture = scheduler.scheduleWithFixedDelay(
+                this::refreshDataSilently, initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending poll, if any, and keeps the executor for a later startPolling.
+     */
+    private void stopPolling() {
         ScheduledFuture<?> f = pollFuture;
         if (f != null) {
             // Passing true interrupts the task if it is mid-run.
             f.cancel(true);
             pollFuture = null;
         }
-        pollFuture = scheduler.scheduleWithFixedDelay(
-                this::refreshDataSilently, 10, 10, TimeUnit.SECONDS);
     }
 
     /**
@@ -543,11 +640,7 @@
      */
     @Override
     public void onDestroy() {
-        ScheduledFuture<?> f = pollFuture;
-        if (f != null && !f.isCancelled()) {
-            f.cancel(true);
-            pollFuture = null;
-        }
+        stopPolling();
         ScheduledExecutorService s = scheduler;
         if (s != null) {
             s.shutdown();
@@ -583,13 +676,24 @@
             String threadName = "threadName: " + Thread.currentThread().getName();
             return;
         }
-        // Connection changes only toggle the tip; they do not start a reload.
+        // Losing the device pauses polling and marks the readings stale, besides showing the tip.
         if ("blue_device_disconnect".equals(message)) {
             showDisconnectTip();
-            return;
-        }
+            deviceDisconnected = true;
+            stopPolling();
+            showStaleReadings();
+            return;
+        }
+        // A connect after a loss resumes polling; the readings are still stale here, so the first
+        // poll goes out at once. While hidden, onVisibleChanged does this later.
         if ("blue_device_connect".equals(message)) {
             hideTip(0);
+            if (deviceDisconnected) {
+                deviceDisconnected = false;
+                if (!hiddenFromUser) {
+                    startPolling();
+                }
+            }
             return;
         }
         if ("bluetooth_inverter_setting_refresh".equals(message)) {
@@ -629,11 +733,7 @@
         if (visible) {
             startPolling();
         } else {
-            ScheduledFuture<?> f = pollFuture;
-            if (f != null && !f.isCancelled()) {
-                f.cancel(true);
-                pollFuture = null;
-            }
+            stopPolling();
         }
     }
 
